The meeting test helpers that pick by name are too lenient. `openRow` taps every row carrying the title and gives no clear failure when none does. `category` hands back the picker's result even when the category name is not listed. A wrong name should fail at the helper with a clear message.

`openRow` loops over every row of the freshly loaded list and calls `tap` on each one whose `txt_title` equals the wanted title. It then starts the screen from `started(screen)`.

This goes wrong in two ways. If the title never appears, nothing is tapped, and the failure surfaces later inside `started(screen)`. That message probably says nothing about which title was missing. If the title appears twice, two rows are tapped and two activities are recorded. Which one `started` returns is then a matter of its internals, and a stray recorded intent can linger for a later call.

`category` has the same weakness, and its own comment admits it. It clicks every matching entry, then always calls `receiveResult` with the picker's result code and intent. So a misspelt category name is passed back as whatever the untouched picker holds, and the test goes on as if a choice had been made.

I will make both helpers find the first match, act on it once, and assert that a match was found, using the `assertTrue(String, boolean)` overload that the existing static import already covers. I prefer asserting in the helpers to checking at every call site, because the helpers are where the name is looked up and several tests share them.

For `openRow`, the loop stops at the first hit. An assertion then runs before a single `tap` call. For example, with rows "招聘面试" and "周例会", asking for "周例会" taps only row 1, as it does today. Asking for "周会" today taps nothing and fails later in `started`. With the change it fails at once with "no row titled 周会".

For `category`, a flag records whether an item was clicked. Only the first match is clicked, and an assertion runs before `receiveResult`. Asking for "项目会" still clicks it and delivers the result as now. Asking for "季会" now fails with "no category 季会" instead of delivering an unset result.

No test that passes today changes behaviour, since they all use listed names. The comments in both helpers describe the old behaviour and have to be rewritten.

@@ -104,13 +104,17 @@
 		// The loading dialog must close first; an existing list alone may still hold rows from
 		// before the load.
 		waitFor("the list", () -> !loading.isShowing() && list(ui) != null);
-		// Every row with a matching title is tapped, and the screen is then started from the
-		// recorded intent of the given class.
-		for (int k = 0; k < rows(list(ui)); k++) {
+		// Only the first row with a matching title is tapped, so a single intent is recorded, and
+		// a title that is not listed fails here. The screen is then started from the recorded
+		// intent of the given class.
+		int found = -1;
+		for (int k = 0; k < rows(list(ui)) && found < 0; k++) {
 			if (title.equals(text(row(list(ui), k), R.id.txt_title))) {
-				tap(ui, k);
+				found = k;
 			}
 		}
+		assertTrue("no row titled " + title, found >= 0);
+		tap(ui, found);
 		return start(screen, started(screen));
 	}
 
@@ -121,14 +125,17 @@
 		ReportClassActivity picker = start(ReportClassActivity.class, i);
 		ListView lv = (ListView) picker.findViewById(R.id.client_list);
 		waitFor("the categories", () -> lv.getAdapter() != null);
-		// Unlike ContactsTest.choose, a name that is not listed is not caught here: the picker's
-		// result is delivered whether or not anything was clicked.
-		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+		// Only the first matching category is clicked, and a name that is not listed fails here
+		// instead of delivering the untouched picker's result.
+		boolean found = false;
+		for (int k = 0; k < lv.getAdapter().getCount() && !found; k++) {
 			View v = lv.getAdapter().getView(k, null, lv);
 			if (name.equals(text(v, R.id.text))) {
 				lv.performItemClick(v, k, k);
+				found = true;
 			}
 		}
+		assertTrue("no category " + name, found);
 		shadowOf(host).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
